The fullscreen drawing call in the dynamic lighting GL interface takes a bare integer for its mode, and the only record of what 0 to 4 mean is a one-line comment. Every caller of the lighting passes literals like 1 or 3, which are easy to mix up and hard to review, and an implementation has no shared way to tell whether a mode it receives is one the contract defines. The modes should have proper names on the interface and a single definition of the valid range. The numbers must stay the same so current callers and the existing implementation keep working.

The interface describes the OpenGL services that the core's dynamic lighting relies on. Most of its methods are typed well enough to explain themselves. The exception is drawFullscreen(int mode). Its whole contract is the comment "Modes: 0 replace, 1 multiply-add, 2 add, 3 depth always, 4 depth test." A caller that wants an additive pass writes drawFullscreen(2). A reader who meets that line has to come back here to decode it. The implementation has to switch on the same raw numbers and trust that both sides read the comment alike.

That is fragile in a very ordinary way. Swapping 1 and 2 still compiles and still draws something, only blended wrongly, so the mistake shows up as a subtle lighting artefact rather than an error. The comment is also the only place the set of modes is defined. Nothing on the type says that 5 or -1 is not a mode, so an implementation that wants to reject bad input has to hard-code its own upper bound.

I want each mode to have a name on the interface itself, next to the method that takes it. Fields declared in an interface are implicitly public static final, so plain int declarations at the top give DRAW_REPLACE = 0, DRAW_MULTIPLY_ADD = 1, DRAW_ADD = 2, DRAW_DEPTH_ALWAYS = 3 and DRAW_DEPTH_TEST = 4. Each gets a short doc comment that restates what the old one-line comment said about it, and no more. Callers in the lighting code and the implementing class in meltanex can refer to them unqualified or through the interface name.

There is another way: change the parameter to an enum. That would be stricter, but it breaks the signature drawFullscreen(int mode) that the existing implementation overrides, and it breaks every call site that passes an int today. Keeping the int and giving its values names is the compatible step. Every existing call such as drawFullscreen(1) still compiles and means exactly what it did. DRAW_MULTIPLY_ADD is 1, so drawFullscreen(DRAW_MULTIPLY_ADD) and drawFullscreen(1) are the same call. Nothing the GL side does changes.

To give the range one definition, I add DRAW_MODE_COUNT = 5 and a static isDrawMode(int mode) that returns mode >= DRAW_REPLACE && mode < DRAW_MODE_COUNT. A static method on an interface needs no implementation in implementing classes, so InterfaceDynamicLightingGL keeps compiling untouched. Whether it starts using the check is up to that class, and that still has to be looked at separately.

Some values as examples. isDrawMode(0) and isDrawMode(4) are true. isDrawMode(5) is false because 5 is not below DRAW_MODE_COUNT, and isDrawMode(-1) is false because -1 is below DRAW_REPLACE. Today none of these questions can be asked of the interface at all; the answer lives only in prose.

The comment on drawFullscreen becomes false in spirit once the modes have names, so I rewrite it to list the constants by link instead of the bare numbers. It says the mode is one of those, and that the draw uses the current program and target. That the draw goes to whatever bindTarget last bound, with the program from useProgram, is probably how the implementation works. That reading fits the rest of this interface, where binding and drawing are separate calls, so I keep the wording to "current" and claim nothing further. I deliberately do not describe the blend equations behind multiply-add or the depth function details beyond what the old comment named, because the interface never stated them.

There are edge cases to keep in mind. Adding a sixth mode later means adding a constant below DRAW_MODE_COUNT and bumping the count, and keeping the values contiguous from zero so the range check stays a simple interval. I note that in the count's comment. The constants must keep the exact numbers 0 to 4, because any code already passing literals depends on them, and an implementation probably switches on them directly. Static interface methods need Java 8, which the default-method-free style here does not rule out. The surrounding project already targets that level or above if it compiles lambdas elsewhere, but that is worth confirming.

A test should pin the numeric value of each constant: DRAW_REPLACE 0, DRAW_MULTIPLY_ADD 1, DRAW_ADD 2, DRAW_DEPTH_ALWAYS 3, DRAW_DEPTH_TEST 4 and DRAW_MODE_COUNT 5. That way a reordering that silently changes meaning fails loudly. It should also check isDrawMode at both edges and just outside them: -1, 0, 4 and 5.

@@ -6,6 +6,27 @@
  * OpenGL services that the core's dynamic lighting runs on.
  */
 public interface IInterfaceDynamicLightingGL {
+    /** Fullscreen pass that replaces the color of the current target. */
+    int DRAW_REPLACE = 0;
+
+    /** Fullscreen pass that multiply-adds its color onto the current target. */
+    int DRAW_MULTIPLY_ADD = 1;
+
+    /** Fullscreen pass that adds its color onto the current target. */
+    int DRAW_ADD = 2;
+
+    /** Fullscreen pass drawn with the depth test set to always pass. */
+    int DRAW_DEPTH_ALWAYS = 3;
+
+    /** Fullscreen pass drawn with the depth test enabled. */
+    int DRAW_DEPTH_TEST = 4;
+
+    /**
+     * The number of fullscreen draw modes. Modes run contiguously from
+     * {@link #DRAW_REPLACE}, so every valid mode is below this count.
+     */
+    int DRAW_MODE_COUNT = 5;
+
     /** The linked program, or 0 if a stage failed (logged through logError). */
     int createProgram(String vertex, String fragment, String name);
 
@@ -62,8 +83,17 @@
 
     void clearDepth(int x, int y, int width, int height);
 
-    /** Modes: 0 replace, 1 multiply-add, 2 add, 3 depth always, 4 depth test. */
+    /**
+     * Draws a fullscreen quad with the current program into the current target.
+     * The mode is one of {@link #DRAW_REPLACE}, {@link #DRAW_MULTIPLY_ADD},
+     * {@link #DRAW_ADD}, {@link #DRAW_DEPTH_ALWAYS} or {@link #DRAW_DEPTH_TEST}.
+     */
     void drawFullscreen(int mode);
+
+    /** Whether the mode is one that {@link #drawFullscreen(int)} accepts. */
+    static boolean isDrawMode(int mode) {
+        return mode >= DRAW_REPLACE && mode < DRAW_MODE_COUNT;
+    }
 
     /** Hands the living entities to DynamicLightShadowAtlas as shadow candidates. */
     void listLivingBodies(float partialTick);
